Instance lists and history queries load thousands of process instance rows at a time. Each row gets its own copies of the same few strings: the definition id, key and name, the engine definition id, the form key, the data mode, the status and the type. Across a large page these are mostly identical values held many times over. That inflates the heap and adds GC work on one of the busiest read paths. Equal values of these low-cardinality fields should be held once. Every getter must still return an equal string, and behaviour must not change.

The entity is a flat holder. Each setter stores whatever string it receives. When rows come back from the database, the mapper probably creates a fresh String object per column per row, and calls the setter with it. For fields like subject, bizKey, bpmnInstId and parentInstId that is fine, because they differ per instance. The copies of the definition's data are another matter: procDefId, bpmnDefId, procDefKey, procDefName, formKey, dataMode, status and typeId. They repeat across nearly every row of a listing, because a system has few definitions, a handful of statuses and a couple of data modes. A page of ten thousand instances of the "leave" process holds ten thousand distinct "leave" strings in procDefKey and about as many "running" strings in status. All of them stay live as long as the list does. The history entity inherits all of this unchanged, so history listings pay the same cost.

The fix belongs in the setters, because the setters are the one point every path goes through. That covers the mapper filling rows, the process start path building a new BpmInstPo, and the event listener copying procDefName. I will route the setters for the eight low-cardinality fields through a small static helper, share. It returns one canonical instance per distinct value, backed by a ConcurrentMap. Getters stay untouched and return the stored reference. A caller that reads getStatus() or getProcDefKey() gets a string equal to what was set, exactly as today, and every caller compares with equals or passes the value on. The only thing that can differ is object identity, and nothing should depend on that for strings.

I considered String.intern(). It would need no new state, but it puts values into the JVM-wide string table with no bound under my control. Definition names are free text that an administrator can keep changing, and I do not want this entity to grow an unbounded global table. A private map with an explicit ceiling, SHARED_VALUE_LIMIT of 4096, keeps the cost predictable. Once the map holds that many entries, share simply returns the value it was given, so the worst case is today's behaviour. A separate pool per field would add nothing, because equal strings are interchangeable whichever field they sit in.

The helper is written for concurrent use, since entities are filled on many request threads at once. It does a plain get first, which is the common case once the pool is warm and costs one hash lookup. Only on a miss does it check the size and call putIfAbsent. If two threads race on the same new value, putIfAbsent hands the loser the winner's instance, so both still share. The size check and the insert are not atomic, so under a race the map can slightly overshoot the limit. That is harmless, because the limit is a soft guard against growth and not a correctness boundary. Null stays null and never enters the map, since ConcurrentHashMap rejects null keys and null is a meaningful "not set" for formKey and bpmnDefId on the start path.

I deliberately leave subject, bizKey, bpmnInstId, parentInstId, createBy and updateBy alone. Those are high-cardinality. Pooling them would fill the map with one-off entries and leave no room for the values that actually repeat. The Date fields are left alone too, since they are mutable and differ per row anyway.

Two worked examples. Under the current lines, calling setStatus(new String("running")) on two different instances leaves two distinct objects, and a.getStatus() == b.getStatus() is false. Under the new lines both fields refer to the same pooled "running", so the comparison is true, while a.getStatus().equals("running") is true in both cases. In the second example the mapper loads a page of 10,000 rows that all carry procDefKey "leave" and dataMode "pk". Today that leaves 20,000 separate strings alive for those two columns. Afterwards there are two, and the per-row copies become garbage right after the setter returns, instead of living as long as the list.

Some edge cases. The pool is static and so is never serialized; serialVersionUID and the stored shape of the entity do not change. An instance restored by Java deserialization bypasses the setters, so its strings are not shared. That costs nothing beyond today's behaviour. If the mapper ever wrote fields directly instead of through setters, the benefit would be lost without any breakage; it probably uses the setters. The class comment currently says everything goes through plain getters and setters. That stops being true, so I will reword it to say which setters share their values.

A test should set the same value through new String copies on two instances and check three things: the getters return equal strings, the references are identical for a pooled field such as status, and they stay distinct for an unpooled field such as bizKey. It should also check that setting null returns null, and that a BpmInstHisPo shares with a BpmInstPo, because the pool is common to both.

No caller needs to change. Every use I know of only reads these values, copies them onward or compares them by value. The start path setting bpmnDefId, bizKey, formKey and dataMode keeps getting back what it set.

@@ -2,11 +2,15 @@
  * Persistence entity for a running process instance; BpmInstHisPo extends it with no fields of its
  * own, so finished instances keep the same shape. Besides its own subject, status, business key,
  * form key and data mode, it carries copies of the definition's id, key, name and engine id, a
- * parent instance id, and audit times, all through plain getters and setters.
+ * parent instance id, and audit times, all through getters and setters. The setters for the
+ * low-cardinality fields (definition copies, form key, data mode, status, type) keep one shared
+ * instance per distinct value so that large result sets do not hold many identical strings.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 import com.lc.ibps.bpmn.api.model.inst.IBpmProcInst;
 
@@ -16,6 +20,30 @@
  */
 public class BpmInstPo extends AbstractPo implements IBpmProcInst {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Soft upper bound on distinct values kept for sharing; past it values are stored as given.
+	 */
+	private static final int SHARED_VALUE_LIMIT = 4096;
+	private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns one shared instance for equal low-cardinality values such as status or definition
+	 * keys, so that lists of many instances do not keep thousands of identical copies.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = SHARED_VALUES.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_VALUES.size() >= SHARED_VALUE_LIMIT) {
+			return value;
+		}
+		shared = SHARED_VALUES.putIfAbsent(value, value);
+		return shared == null ? value : shared;
+	}
 	private String subject;
 	private String procDefId;
 	private String bpmnDefId;
@@ -47,27 +75,27 @@
 	public String getSubject() { return subject; }
 	public void setSubject(String subject) { this.subject = subject; }
 	public String getProcDefId() { return procDefId; }
-	public void setProcDefId(String procDefId) { this.procDefId = procDefId; }
+	public void setProcDefId(String procDefId) { this.procDefId = share(procDefId); }
 	public String getBpmnDefId() { return bpmnDefId; }
-	public void setBpmnDefId(String bpmnDefId) { this.bpmnDefId = bpmnDefId; }
+	public void setBpmnDefId(String bpmnDefId) { this.bpmnDefId = share(bpmnDefId); }
 	public String getProcDefKey() { return procDefKey; }
-	public void setProcDefKey(String procDefKey) { this.procDefKey = procDefKey; }
+	public void setProcDefKey(String procDefKey) { this.procDefKey = share(procDefKey); }
 	public String getProcDefName() { return procDefName; }
-	public void setProcDefName(String procDefName) { this.procDefName = procDefName; }
+	public void setProcDefName(String procDefName) { this.procDefName = share(procDefName); }
 	public String getBizKey() { return bizKey; }
 	public void setBizKey(String bizKey) { this.bizKey = bizKey; }
 	public String getFormKey() { return formKey; }
-	public void setFormKey(String formKey) { this.formKey = formKey; }
+	public void setFormKey(String formKey) { this.formKey = share(formKey); }
 	public String getDataMode() { return dataMode; }
-	public void setDataMode(String dataMode) { this.dataMode = dataMode; }
+	public void setDataMode(String dataMode) { this.dataMode = share(dataMode); }
 	public String getStatus() { return status; }
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String status) { this.status = share(status); }
 	public String getBpmnInstId() { return bpmnInstId; }
 	public void setBpmnInstId(String bpmnInstId) { this.bpmnInstId = bpmnInstId; }
 	public String getParentInstId() { return parentInstId; }
 	public void setParentInstId(String parentInstId) { this.parentInstId = parentInstId; }
 	public String getTypeId() { return typeId; }
-	public void setTypeId(String typeId) { this.typeId = typeId; }
+	public void setTypeId(String typeId) { this.typeId = share(typeId); }
 	public String getCreateBy() { return createBy; }
 	public void setCreateBy(String createBy) { this.createBy = createBy; }
 	public Date getCreateTime() { return createTime; }
